The fuel request screen leaves almost no trail in logcat when something goes wrong. When a form opens empty or with the wrong request, the log does not say whether an id came from the history screen or whether the open-request lookup ran. It also does not say what came back. If the next request id cannot be generated, or a submit or approve touches no row, nothing is logged at all. Exceptions are reduced to their message, which is often just "null". When location permission is refused, that is not recorded either. Support needs enough detail in the log to trace these paths.

Right now the screen logs under the tag "Msg", and most of those lines carry little meaning. One line prints the user id twice joined by a colon. Another prints the same pair plus "fuel" and the array length. Neither says which lookup ran or what it found. The click listeners log "Invoke Fuel Request" and, for approval, the update statement. The outcomes are only shown as toasts, which vanish and are never written to the log.

The load path is where confusion most likely starts. The query is built one of two ways. If FuelHistory passed an id, the filter is that FuelRequestID. Otherwise it is RegNo, DriverName and Stat<>'FILLED'. ConSQL.getItems then returns either a row or an empty array. From the log alone I cannot tell which filter was used, so an empty form is ambiguous. It could mean the history id did not exist, or that the user simply had no open request. I want a line right after fuelReqId is read that names the mode: the id in the first case, the user id and name in the second. I also want to drop the meaningless userId:userId line in the same spot.

When a row comes back, the code reads indexes 0 to 8 straight away. If the query ever returns fewer columns, the activity crashes with an index error, and nothing in the log points at the row shape. So inside the fuelRow.length>0 branch I check for fewer than 9 entries and log a warning with the actual count. Only when all nine are present do I log the loaded request id (fuelRow[6]) and status (fuelRow[4]). That way the diagnostic line never indexes past the end itself. A short row still fails in the reads that follow, exactly as today, but the warning now comes first.

The else branch runs when no row matched. It asks the server for the next id through ConSQL.execSqlScalar and puts the result straight into txtFuelReqId. If that call yields nothing, the screen shows an empty id. A later submit would then insert an empty FuelRequestID, and the log would give no hint why. I log that no matching request was found before the scalar query runs. After setText I check the view's text length: zero gives a warning, anything else gives an info line with the generated id. I check the TextView rather than the raw return value, because setText already accepts whatever execSqlScalar returns, and getText().length() works whatever that type is.

In the submit listener, the insert and its result check are one expression, so the affected count is never seen. I split it. The listener logs the id, fuel type, amount and litres being submitted, stores execSql's result in a long, logs it, and then tests insertedRows > 0. execSql is already compared with > 0, so it returns a numeric row count. A long takes an int, a long or a boxed integer without a cast, so the check behaves as before. The insert still runs exactly once, in the same place, and the success branch is untouched.

Failures are the other gap. The "Request not submitted." toast now gets a matching warning with the request id. The catch block changes from Log.i with "Error: "+e.getMessage() to Log.e with the throwable attached. Say a driver submits and ConSQL throws an exception that has no message. Today the log reads "Error: null" and nothing else. With the new line it reads "Fuel request submit failed for F…" followed by the exception class and its stack trace. The comment above the catch says failures are only logged and the user sees no toast, and that stays true, so it stays.

The approve listener follows the same pattern. The query is still logged as before. The execSql result is stored, logged as an affected-row count, and then compared with > 0. The existing comment points out a known case: approving a freshly generated id that was never inserted matches no row. Today that produces only the "Fuel request not approved." toast. Now it also produces a warning naming the id that matched nothing. The catch becomes Log.e with the throwable.

Location permission is the last gap. onRequestPermissionsResult acts only when the code matches and the first result is granted. A refusal is silent. That matters for diagnosis, because TaskLog then records whatever text the lat/long views held, which is still the layout text. I turn the single if into a braced block that logs the grant and fetches the location as before. An else-if on the same request code logs the refusal. Results for other request codes still do nothing.

I thought about a dedicated tag constant, or a new tag such as the class name. The file uses "Msg" everywhere, and anyone reading these logs probably filters on it already. I keep the literal and instead use Log.w and Log.e for warnings and errors, so they can be picked out by level. I also avoid logging the full insert statement. The individual values say more and are easier to scan than a long SQL string.

Behaviour the user sees does not change. Toast texts, button states, colours, notifications, the SQL sent and the order of database calls all stay as they are. The only new runtime work is string building for the log calls, a null check on fuelReqId, a length check on fuelRow, one length check on a TextView and a request-code comparison in onRequestPermissionsResult. Nothing that DriverMenu or FuelHistory do when starting this activity with an Intent is affected.

Two examples show the difference. Suppose FuelHistory opens the screen with an id that has since been deleted. Today the log shows the two user id lines, then nothing. The form silently offers a new id, and no log line reports the mismatch. With the change, the log reads "Loading fuel request <id> passed from history", then "No matching fuel request found, generating a new request id", then either the generated id or a warning that none could be generated. In the second example, an approver presses approve on that new, never-inserted id. Today only a toast appears. Now the log shows "Fuel request approval affected 0 row(s)" and a warning naming the id.

To test this, I would run the activity under instrumentation with ConSQL stubbed. An empty getItems result should log the not-found line and then the generated-id line. A returned empty id should log the warning. A nine-column row should log its id and status. An execSql returning 0 should log the count and the warning on both submit and approve. A thrown exception should reach Log.e with its stack trace. A denied permission should log the refusal and never call getLastLocation.

@@ -121,12 +121,16 @@
         txtFuelRegNo.setText(userId);
         txtFuelReqDriverName.setText(userName);
         txtFuelReqDriverContNo.setText(userMobile);
-        Log.i("Msg", userId+":"+userId);
 
         // With an id from FuelHistory, exactly that request is loaded. Without it, the filter is
         // RegNo plus DriverName plus Stat<>'FILLED', which finds the user's open APPLIED or
         // APPROVED request.
         String fuelReqId = getIntent().getStringExtra(FuelHistory.FUEL_REQ_ID);
+        if (fuelReqId != null) {
+            Log.i("Msg", "Loading fuel request "+fuelReqId+" passed from history");
+        } else {
+            Log.i("Msg", "No request id passed, looking for open request of "+userId+" / "+userName);
+        }
         String sqlQuery="SELECT format(FuelReqDate,'dd/MM/yyyy'),ContactNo,cast(RequestAmount as numeric(10,2)),RequestLiter,Stat,FuelType,FuelRequestId,RegNo,DriverName FROM FuelDetails where "+(fuelReqId != null ? "FuelRequestID='"+Func.escapeSql(fuelReqId)+"'" : "RegNo='"+Func.escapeSql(userId)+"' and DriverName='"+Func.escapeSql(userName)+"' and Stat<>'FILLED'");
         // Indexes 0 to 8 follow the SELECT column order (date, contact, amount, litres, status,
         // type, id, reg no, driver). An empty array means no matching request, and the else branch
@@ -134,7 +138,11 @@
         String[] fuelRow = ConSQL.getItems(FuelRequest.this, sqlQuery);
 
         if (fuelRow.length>0){
-            Log.i("Msg", userId+":"+userId+": fuel "+fuelRow.length);
+            if (fuelRow.length < 9) {
+                Log.w("Msg", "Fuel request row has "+fuelRow.length+" columns, expected 9");
+            } else {
+                Log.i("Msg", "Loaded fuel request "+fuelRow[6]+" with status "+fuelRow[4]);
+            }
             txtFuelReqDate.setText(fuelRow[0]);
             txtFuelReqDriverContNo.setText(fuelRow[1]);
             txtFuelAmount.setText(fuelRow[2]);
@@ -171,7 +179,13 @@
             // example, if this month's highest id ends in 0041, the result ends in 0042; with no
             // ids this month, isnull turns the max into 0 and the result ends in 0001.
             sqlQuery="select 'F'+FORMAT(getdate(),'yyMM')+RIGHT('0000'+cast(isnull(max(cast(RIGHT(FuelRequestID,4) as int)),0)+1 as varchar),4) from FuelDetails where FuelRequestID like 'F'+FORMAT(getdate(),'yyMM')+'%'";
+            Log.i("Msg", "No matching fuel request found, generating a new request id");
             txtFuelReqId.setText(ConSQL.execSqlScalar(FuelRequest.this,sqlQuery));
+            if (txtFuelReqId.getText().length() == 0) {
+                Log.w("Msg", "Could not generate a new fuel request id");
+            } else {
+                Log.i("Msg", "Generated new fuel request id "+txtFuelReqId.getText());
+            }
 
             // This date is for display only; the insert stores the server's GetDate().
             Date curDate = Calendar.getInstance().getTime();
@@ -197,7 +211,10 @@
                 String insertQuery="INSERT INTO FuelDetails(FuelRequestID,FuelReqDate,RegNo,DriverName,ContactNo,FuelType,RequestAmount,RequestLiter,Stat) VALUES('"+Func.escapeSql(txtFuelReqId.getText().toString())+"',GetDate(),'"+Func.escapeSql(userId)+"','"+Func.escapeSql(userName)+"','"+Func.escapeSql(userMobile)+"','"+Func.escapeSql(strFuelType)+"','"+Func.escapeSql(strFuelAmount)+"','"+Func.escapeSql(strFuelQty)+"','APPLIED')";
                 // execSql's return value is treated as the affected row count; anything above zero
                 // counts as a successful insert.
-                if (ConSQL.execSql(FuelRequest.this, insertQuery) > 0){
+                Log.i("Msg","Submitting fuel request "+txtFuelReqId.getText()+" type "+strFuelType+", amount "+strFuelAmount+", litres "+strFuelQty);
+                long insertedRows = ConSQL.execSql(FuelRequest.this, insertQuery);
+                Log.i("Msg","Fuel request insert affected "+insertedRows+" row(s)");
+                if (insertedRows > 0){
                     txtFuelReqDriverContNo.setText("");
                     spFuelType.setSelection(0);
                     txtFuelQty.setText("");
@@ -217,12 +234,13 @@
                     }
                 }
                 else {
+                    Log.w("Msg","Fuel request "+txtFuelReqId.getText()+" was not inserted");
                     Toast.makeText(FuelRequest.this, "Request not submitted.", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
                 // Failures are only logged; the user sees no toast in this case.
-                Log.i("Msg","Error: "+e.getMessage());
+                Log.e("Msg","Fuel request submit failed for "+txtFuelReqId.getText(), e);
             }
         });
 
@@ -233,7 +251,9 @@
                 String approveQuery="UPDATE FuelDetails SET isApproved=1,Stat='APPROVED',ApprovedBy='"+Func.escapeSql(userId)+"',ApproveDate=GetDate() WHERE FuelRequestID='"+Func.escapeSql(txtFuelReqId.getText().toString())+"'";
                 Log.i("Msg",approveQuery);
 
-                if (ConSQL.execSql(FuelRequest.this, approveQuery) > 0){
+                long approvedRows = ConSQL.execSql(FuelRequest.this, approveQuery);
+                Log.i("Msg","Fuel request approval affected "+approvedRows+" row(s)");
+                if (approvedRows > 0){
 
                     Toast.makeText(FuelRequest.this, "Fuel request approved successfully.", Toast.LENGTH_SHORT).show();
 
@@ -244,11 +264,12 @@
                     }
                 }
                 else {
+                    Log.w("Msg","No fuel request matched id "+txtFuelReqId.getText()+" for approval");
                     Toast.makeText(FuelRequest.this, "Fuel request not approved.", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
-                Log.i("Msg","Error: "+e.getMessage());
+                Log.e("Msg","Fuel request approval failed for "+txtFuelReqId.getText(), e);
             }
         });
     }
@@ -261,7 +282,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission just granted: get the location that onCreate could not
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i("Msg", "Location permission granted, fetching last known location");
             Func.getLastLocation(this, LocationServices.getFusedLocationProviderClient(this), findViewById(R.id.txtFuelReqLat), findViewById(R.id.txtFuelReqLong));
+        } else if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            Log.w("Msg", "Location permission denied, task log will keep the layout coordinate text");
+        }
     }
 }
